The full-screen photo viewer hands the image URL to Glide with no size of its own. The request is therefore sized from the measured viewer, which does not help much. A large camera photo, such as 4000×3000, is usually decoded at full resolution. Every pinch and pan frame then redraws that oversized bitmap, and it costs a lot of memory. The load also cannot start until the view has been laid out.

Large photos should be decoded only as large as the screen can use, without softening an image fitted to the screen. Small images should stay as they are. The load should start as soon as the viewer opens.

Right now onCreate reads the avFileUrl extra and calls Glide with a placeholder and crossFade, then `into(myZoomVew)`. No size is given. Glide therefore has to find the target size from the ZoomImageView, and it waits for that view to be measured before it starts decoding. The layout probably makes the viewer fill the screen, so on a 1080 by 1920 display the requested box is roughly the screen size. Glide's default downsampling for drawable loads only reduces a decode by a power of two while both result edges stay at or above the requested box. Because of that, a box the same shape as a portrait screen rarely causes any reduction.

Take a landscape 4000×3000 photo on that screen. 3000 divided by about 1920 is 1 in whole numbers, so the sample size stays 1 and the full 12 million pixels are decoded. The ZoomImageView then draws that whole bitmap again on every zoom or pan frame. That redraw is the hot path of this screen, and the decode is the most expensive step before it. The photo appears only 1080 pixels wide when fitted, so most of that work buys nothing until the user zooms in very far.

My fix is to give the request an explicit size instead of leaving it to the view. I use a square box whose edge is the screen's shorter side, read from `getResources().getDisplayMetrics()`. A square box makes the limit the same for landscape and portrait photos and for either screen orientation. It also avoids the mismatch that blocks downsampling today, where a tall box meets a wide image.

For the same 4000×3000 photo with a 1080 box, 4000/1080 is 3 and 3000/1080 is 2 in whole numbers. The smaller one, 2, is already a power of two, so Glide decodes 2000×1500. That is a quarter of the pixels. It is still almost twice the width at which the photo is shown when fitted, so there is room to zoom before detail runs out.

I also check that the shorter side is a safe choice for the fitted view. A photo fitted to the screen is scaled by at most the shorter screen side over the photo's shorter edge. Meanwhile the sample size is at most the photo's shorter edge over that side. So the decoded bitmap is never smaller than it is drawn. A 2250×4000 portrait photo on the same screen decodes at 1125×2000 and is shown at about 1080×1920, so it does not get softer.

I considered capping the box at a fixed maximum, or multiplying the screen size by a zoom factor. Either box would be at least as large as the screen, which as shown mostly leaves a photo undecimated. I also considered decoding as a bitmap with an at-most strategy, which would give a hard upper bound. That would drop crossFade, and animated images would stop animating, so it changes more than this task needs.

The explicit size has a second benefit. Glide no longer needs a measured view, so the request probably starts directly in onCreate instead of after the first layout pass. The photo can then arrive sooner after the viewer opens.

The explicit size also carries a risk, which is why I add `dontTransform()` to the request. If Glide ever applied fitCenter from the view's scale type, an override box would make it scale every image to exactly 1080 on its long edge. That would shrink large photos too far and enlarge small ones. ZoomImageView probably already uses a matrix scale type, in which case Glide applies no transformation today, but that still has to be checked. Stating it on the request keeps all scaling in the ZoomImageView's own matrix whatever the view reports. A small 800×600 avatar is unaffected: 800/1080 is 0, so the sample size stays 1 and the image is decoded at 800×600 exactly as now, with no upscaling. The placeholder and crossFade stay exactly where they are in the chain.

One edge case is the display metrics. Glide's override rejects dimensions that are not positive, other than `Target.SIZE_ORIGINAL`. If the display ever reports a zero or negative size, I fall back to `Target.SIZE_ORIGINAL`. That decodes at the source size, which is no worse than the worst case today, instead of failing. The fallback needs the `Target` import from Glide, and the metrics need `android.util.DisplayMetrics`. I keep the size calculation in a small private method next to the other helpers so onCreate stays readable.

Nothing else in the activity changes. The static fmz handling, back(), dispatchKeyEvent and the analytics calls stay as they are. The one caller elsewhere in the program still just builds an intent for this activity with the URL extra, and that keeps working unchanged. The header comment describes how the image is loaded, so I extend it to say the request is sized from the screen's shorter side rather than the measured view.

A test should open the viewer with a URL for a 4000×3000 image on a 1080-wide screen and check that the bitmap handed to the ZoomImageView is 2000×1500. It should also load an 800×600 image and check that it arrives at 800×600. Finally, it should confirm that the placeholder still shows first and that pressing back still closes the viewer.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer that loads the image URL from the avFileUrl extra into a ZoomImageView with
- * Glide, showing a placeholder until it arrives. The static fmz reference lets the static back()
+ * Glide, showing a placeholder until it arrives. The request is sized from the screen's shorter
+ * side rather than the measured view, so very large photos are decoded at a reduced sample size
+ * and the load starts without waiting for layout. The static fmz reference lets the static back()
  * close whichever instance is showing without needing a context. onDestroy clears that reference
  * only if it still points at this instance, so a newer viewer is not lost.
  */
@@ -8,11 +10,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import galmeto.imzhimai.com.zhimai.R;
@@ -38,7 +42,17 @@
 		// Overwrites any earlier viewer, so back() will close this newest one.
 		fmz=this;
 		String url=getIntent().getStringExtra("avFileUrl");
-		Glide.with(this).load(url).placeholder(R.drawable.zhimai_defualt_image).crossFade().into(myZoomVew);
+		int decodeSide = getDecodeSide();
+		// A fixed size lets the request start right away instead of waiting for the view to be
+		// measured, and dontTransform() leaves all scaling to the ZoomImageView matrix so small
+		// images are never enlarged and large ones are only sampled down, not cropped or fitted.
+		Glide.with(this)
+				.load(url)
+				.placeholder(R.drawable.zhimai_defualt_image)
+				.override(decodeSide, decodeSide)
+				.dontTransform()
+				.crossFade()
+				.into(myZoomVew);
 	}
 
 	@Override
@@ -53,6 +67,23 @@
 
 	@Override
 	public void addAction() {
+	}
+
+	/**
+	 * Edge, in pixels, of the square box the image is requested for. By default Glide only
+	 * samples a decode down while both edges of the result stay at or above this box. The
+	 * shorter screen side is used so the box is the same in either orientation and a photo
+	 * fitted to the screen is never decoded smaller than it is drawn, while photos far larger
+	 * than the screen are no longer decoded and redrawn at full resolution. Falls back to the
+	 * original size if the display reports no usable size.
+	 */
+	private int getDecodeSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			return Target.SIZE_ORIGINAL;
+		}
+		return shortSide;
 	}
 
 	@Override
